The photo step of registration forgets its picture whenever its screen is rebuilt. If a user picks a photo and the step's view is created again, for example after returning from a later step, the preview is not put back and the continue button is not switched on again, even though the fragment still holds the encoded photo. If the activity itself is recreated, the picked photo is lost entirely. The step should come back with the chosen photo on screen, its encoded text available and the continue button matching, so nobody has to take the same picture twice.

The picture on this step has three parts: the URI in imageUri, the Base64 text in base64Image, and what the widgets show. All three are set as a consequence of a picker result, and nowhere else do I find a path that puts them back. onViewCreated attaches its listeners, the last being the ClickHandler2 on the button, and then ends. A freshly built view therefore starts from whatever the layout declares, regardless of what the fragment already knows.

That gives two distinct failures. In the first, the fragment object survives and only its view is rebuilt, which is probably what happens when a later step is opened and the user goes back. The fields are intact, but the new ImageView never receives the URI and the new button never hears that a photo exists. In the second, the activity is recreated and the framework builds a new fragment through the public constructor. That constructor sets base64Image to an empty string and nothing restores imageUri, so the photo is gone from the fields as well.

The second case needs something in the saved state, and the question is what. Saving base64Image looks simplest, because no work would be needed on return, but an encoded photo can easily run to hundreds of kilobytes, and saved state travels through a binder transaction with a limit of roughly one megabyte shared by the process. Exceeding it crashes the app. The URI is tiny and Parcelable, so I save only that and derive the text from it again. I read it back in onCreate rather than in onViewCreated, so that a fragment sitting without a view still has its URI if the state is saved a second time.

Deriving the text again means running the same work that follows a picker result. I don't want a second copy of it, so the work after imageUri is assigned becomes a private method that reads the field, and onActivityResult calls it. The method does nothing when imageUri is null, which makes it safe to call on a first visit. A successful picker result still goes through the same null check on its data, is stored, and is then shown and encoded in the same order as today.

In onViewCreated I branch on base64Image. When it holds text, I only set the preview and enable the button; encoding again would waste main-thread time, and it could discard good text if the picked file has since been cleaned up. When it is empty, I call the shared method, which covers the recreated fragment.

Take a user who picks picked.jpg, so base64Image begins with "/9j/", then moves on and comes back. Today onViewCreated sets the listeners and stops, leaving the layout's initial picture and button state. With the change the text is not empty, so the preview gets the URI and the button is enabled. Now take the same photo followed by a rotation that recreates the activity. Today the new fragment has imageUri null and base64Image "". With the change onCreate restores the URI, onViewCreated finds empty text, and the photo is shown and encoded again.

Some edges remain. On a first visit both fields are empty and the step looks as it does now. If the file behind a restored URI can no longer be read, the text stays empty and the user has to pick again, probably with the same error message a failed pick gives. A photo that failed to encode is tried once more when the view is rebuilt, which I find acceptable because its URI is still the last one picked. RegistrationActivity creates its own RegistrationImageFragment in a private field, so I still have to check that it doesn't replace the restored fragment after a recreation.

A test should pin down both routes: rebuild only the view after a pick and expect the preview, an enabled button and unchanged text; recreate the activity and expect the same URI with non-empty text. A third case should open the step with nothing picked and expect no encoding attempt. The comment on imageUri also has to change, since a picker result is no longer its only source.

@@ -56,9 +56,12 @@
     public String regDob;
     public String regCid;
     /**
-     * URI of the last picked image, set only on a successful picker result.
+     * URI of the last picked image, set on a successful picker result and restored from the saved
+     * state when the fragment is recreated.
      */
     public Uri imageUri;
+    /** Saved-state key for imageUri. */
+    private static final String STATE_IMAGE_URI = "image_uri";
     /**
      * JPEG image encoded as Base64; it stays empty until a picked image is encoded and is reset to
      * empty when encoding fails.
@@ -80,6 +83,23 @@
 
     public RegistrationImageFragment() {
         base64Image = "";
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the URI is saved. The Base64 text can be too large for the saved state, so it is
+        // encoded again from the URI in onViewCreated.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
@@ -125,6 +145,15 @@
         }
         ((Button) fragmentStore2.activeFragments).setOnClickListener(
                 new ClickHandler2(3, this));
+
+        if (base64Image.isEmpty()) {
+            // A recreated fragment has at most the restored URI, so the image is encoded again.
+            showPickedImage();
+        } else {
+            // Only the view was rebuilt; the encoded image is still held and just has to be shown.
+            ((ImageView) fragmentStore.listeners).setImageURI(imageUri);
+            ((Button) fragmentStore2.activeFragments).setEnabled(true);
+        }
     }
 
     @Override
@@ -161,6 +190,17 @@
             Uri data = intent == null ? null : intent.getData();
             Intrinsics.checkNotNull(data);
             imageUri = data;
+            showPickedImage();
+        }
+    }
+
+    /**
+     * Shows the image behind imageUri, encodes it into base64Image and updates the continue button
+     * to match. Does nothing while no image has been picked.
+     */
+    private void showPickedImage() {
+        Uri data = imageUri;
+        if (data != null) {
             RegistrationImageBinding fragmentStore = binding;
             if (fragmentStore == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
